When a netcdf spectrum file has time steps that are not in ascending order, the importer reads every accepted time step with its own read, for every location. A file with thousands of time steps and many locations therefore needs thousands of small reads per location, while an ascending file of the same size is read in chunks of about 1 Mb. The non-ascending import should also read accepted time steps together, within the same chunk limit. Each step must still be checked against the handler's time filter before it is read, and the imported values must stay the same.

The parser picks between two strategies for each location. When `LongArrayUtils.isAscending(netcdfTimes)` holds, `importDataLoopOverTimeRanges` works out one index range for the wanted period and walks it in chunks. Each chunk holds `numberOfTimeStepsPerChunk` steps, derived from `CHUNK_SIZE_BYTES` and eight bytes per frequency value. Otherwise `importDataLoopOverTimeSteps` visits every time index, calls `setTime` and `isCurrentTimeSeriesHeaderForCurrentTimeRejected`, and for each accepted index sets a time size of 1 and calls `importSpectrumDataForSingleLocation`. That means one `NetcdfUtils.readData` call per accepted step.

The reason for the split is clear from the comment in `parse`. With ascending times the wanted period maps onto one contiguous index range, and with non-ascending times it does not. But the read itself never needed times in order. It needs consecutive indices along the time dimension. `importSpectrumDataForSingleLocation` already takes any block of `sizeArray[timeDimensionIndex]` steps, together with an `importTimes` array that lines up with the indices read. Any run of consecutive accepted indices can therefore be read at once, whatever the times stored at those indices are.

Here is the cost today. Take a non-ascending file with 1000 time steps and 64 frequencies, where the handler accepts every step. Each location needs 1000 reads of a single spectrum. With the chunk arithmetic already in the file, 64 frequencies give 512 bytes per spectrum and 2048 steps per chunk, so the same 1000 steps fit in one read. Now take five steps where only index 2 is rejected. Today that costs four reads, for indices 0, 1, 3 and 4. Reading runs costs two reads, [0:1] and [3:4], and the values that reach `setValues` are the same.

I keep the filter check before every read, as the present Javadoc promises. The loop still calls `setTime` and asks the handler about each index in order. It does not read at once. It remembers where the current run of accepted indices starts. A rejected index closes the run, because a read cannot skip an index. Reaching the chunk step count also closes the run, so a long stretch of accepted steps is read in pieces no larger than on the ascending path. An open run left at the end of the loop is read from its start to the last index. A rejected step therefore still costs no read, and an accepted one shares its read with its neighbours.

I thought about a different route: sort the times, or collect all accepted indices first and then group them. Sorting does not help, since the block on disk follows index order and not time order. Collecting first would add an int array per location and a second pass, but read the same runs. The single pass with a run start of -1 meaning "no open run" is enough and keeps the filter and the read in the same order as now.

Both paths now do the same thing for a run: set the origin and size along the time dimension, cut the matching times out of `netcdfTimes`, and call `importSpectrumDataForSingleLocation`. So I move that body out of the ascending loop into a small helper that takes a first and last index, both inclusive. It keeps the same debug text, "Start import for time index range [a:b]". The ascending loop then only computes `endTimeIndex` with the same `Math.min` and steps `startTimeIndex` forward by the chunk step count. That gives the same ranges as before, for example [0:2047], [2048:4095] and [4096:4999] for 0..4999 with 64 frequencies.

The chunk step count is needed on both paths, so it goes into its own method next to the other statics. `importDataLoopOverTimeSteps` now takes `frequencyValues` as well, and `parse` passes it the same way it already does for the ascending call. Both loop methods are private, and the only outside use of this class is its no-argument construction. Changing the private signature touches nothing outside the file.

There is one edge that moving the computation brings to the surface. `CHUNK_SIZE_BYTES / spectrumSizeBytes` is long division, so an empty frequency axis makes the ascending path throw an `ArithmeticException`. If I kept that expression as it is, the non-ascending path would start throwing too where today it does not. I therefore count an empty axis as one value, and the division stays defined. For ascending files with no frequencies this turns an exception into a normal import of empty spectra, the same as what the non-ascending path already does for such files. The `Math.max(1L, …)` lower bound stays, so a spectrum above 1 Mb still gets one step per read, and then the non-ascending path behaves exactly as today.

The handler sees a slightly different sequence of calls. Before, for an accepted step it saw `setTime(t)`, the rejection check, then `setTime(t)`, `setValues` and `applyCurrentFields`. Now the `setTime` and check calls for a whole run come first. Then, when the run closes, `importSpectrumDataForSingleLocation` calls `setTime(t)` again for each step right before `setValues` and `applyCurrentFields`, exactly as it does on the ascending path. The pairing of time and values at apply time is what counts, and it is unchanged. The rejection check is probably a pure function of the header and the current time, which the ascending path already relies on, because it applies chunks without asking first.

The `origin` and `sizeArray` arrays are still shared. Each run overwrites the time entries just before its read, and the location entries are set by `parse` before either loop starts. The run reads therefore select the same single location as the single-step reads did. `importTimes` comes from `LongArrayUtils.copyOfRange(netcdfTimes, start, length)` in the same way as in the ascending loop. The length check in `importSpectrumDataForSingleLocation` still guards the match between times and steps.

Comments have to follow the code. The file header says the non-ascending case reads "one step at a time". The comment in `parse` says every step "is tried". The Javadoc of `importDataLoopOverTimeSteps` says each step is imported separately. All three become false, so I reword them to say that accepted consecutive steps are read together. The worked example with 64 frequencies moves along with the chunk computation. Only the range example stays in the ascending loop.

Edge cases the loop has to handle: all steps rejected means no read at all, the same as today. A rejected step at index 0 means no run is open when it is seen, so nothing is flushed. A run that reaches the step count exactly at the last index is flushed inside the loop, and the run start goes back to -1, so the closing check after the loop does nothing. A single accepted step between two rejected ones gives a run of length 1, which is today's read.

A test should use a handler stub that rejects chosen times and a variable whose reads can be counted. For non-ascending times with index 2 rejected out of five, it should check two reads and the same four (time, values) pairs in index order. With the chunk step count forced small by a large frequency axis, a run longer than the count must be split. An ascending file must still produce the same ranges and values, and an empty frequency axis must no longer throw.

@@ -3,9 +3,10 @@
  * per data variable and location. parse first reads the location names. For each variable with a
  * time variable, time dimension, frequency variable and location dimension, it sets the
  * frequencies as the domain axis and loops over the locations. For each location it reads a slice
- * of size 1 along the location dimension. When times ascend it reads chunks of time steps,
- * otherwise one step at a time, and importSpectrumDataForSingleLocation converts and applies each
- * step's spectrum. The origin and size arrays are shared and overwritten per location and per
+ * of size 1 along the location dimension. When times ascend it reads chunks of time steps within
+ * the wanted period, otherwise it reads chunks of consecutive time steps that the handler accepts,
+ * and importSpectrumDataForSingleLocation converts and applies each step's spectrum. Both ways use
+ * the same chunk limit. The origin and size arrays are shared and overwritten per location and per
  * chunk.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -84,7 +85,8 @@
 			long externalForecastTime = NetcdfUtils.getForecastReferenceTime(variable, netcdfFile);
 			long[] netcdfTimes = NetcdfUtils.readTimes(timeVariable);
 			// Ascending times allow one contiguous index range for the wanted period; otherwise
-			// every time step is tried.
+			// every time step is checked against the handler and runs of consecutive accepted
+			// steps are read together.
 			final boolean timesAscending = LongArrayUtils.isAscending(netcdfTimes);
 			float[] frequencyValues = (float[]) frequencyVariable.read().get1DJavaArray(Float.class);
 			timeSeriesContentHandler.setDomainAxesValues(new float[][]{frequencyValues});
@@ -110,7 +112,7 @@
 				if (timesAscending) {
 					importDataLoopOverTimeRanges(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, frequencyValues, netcdfTimes, wantedPeriod);
 				} else {
-					importDataLoopOverTimeSteps(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, netcdfTimes);
+					importDataLoopOverTimeSteps(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, frequencyValues, netcdfTimes);
 				}
 			}
 			if (log.isDebugEnabled())
@@ -134,45 +136,67 @@
 				log.debug("No wanted times found for variable " + variable.getName());
 			return;
 		}
-		long spectrumSizeBytes = frequencyValues.length * 8;
-		// E.g. 64 frequencies give 512 bytes per spectrum and 1048576 / 512 = 2048 steps per
-		// chunk, so the range 0..4999 is read as [0:2047], [2048:4095] and [4096:4999]; a spectrum
-		// over 1 Mb still gets one step per chunk.
-		final int numberOfTimeStepsPerChunk = (int) Math.max(1L, CHUNK_SIZE_BYTES / spectrumSizeBytes);
+		// E.g. with 2048 steps per chunk the range 0..4999 is read as [0:2047], [2048:4095] and
+		// [4096:4999].
+		final int numberOfTimeStepsPerChunk = determineNumberOfTimeStepsPerChunk(frequencyValues);
 		int startTimeIndex = wantedTimeRange.first();
 		int lastTimeIndex = wantedTimeRange.last();
 		while (startTimeIndex <= lastTimeIndex) {
 			int endTimeIndex = Math.min(startTimeIndex + numberOfTimeStepsPerChunk - 1, lastTimeIndex);
-			int length = endTimeIndex - startTimeIndex + 1;
-			if (log.isDebugEnabled())
-				log.debug("Start import for time index range [" + startTimeIndex + ':' + endTimeIndex + ']');
-			origin[timeDimensionIndex] = startTimeIndex;
-			sizeArray[timeDimensionIndex] = length;
-			// Takes the times of this chunk so that importTimes[i] matches the i-th step read.
-			long[] importTimes = LongArrayUtils.copyOfRange(netcdfTimes, startTimeIndex, length);
-			importSpectrumDataForSingleLocation(variable, origin, sizeArray, timeDimensionIndex, importTimes, timeSeriesContentHandler);
+			importTimeIndexRange(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, netcdfTimes, startTimeIndex, endTimeIndex);
 			startTimeIndex += numberOfTimeStepsPerChunk;
 		}
 	}
 
 	/**
-	 * Imports each time step separately and checks the handler's time filter before reading, so a
-	 * rejected step costs no read.
+	 * Checks the handler's time filter for every time step before reading, so a rejected step costs
+	 * no read, and reads each run of consecutive accepted steps together, split into chunks of at
+	 * most the chunk step count.
 	 */
 	private static void importDataLoopOverTimeSteps(TimeSeriesContentHandler timeSeriesContentHandler, Variable variable,
 													int timeDimensionIndex, int[] origin, int[] sizeArray,
-													long[] netcdfTimes) throws IOException {
+													float[] frequencyValues, long[] netcdfTimes) throws IOException {
+		final int numberOfTimeStepsPerChunk = determineNumberOfTimeStepsPerChunk(frequencyValues);
+		// Index of the first accepted step of the run that is not read yet, or -1 when there is none.
+		int runStartIndex = -1;
 		for (int timeIndex = 0; timeIndex < netcdfTimes.length; timeIndex++) {
 			if (log.isDebugEnabled())
 				log.debug("Start import for time index: " + timeIndex);
 			timeSeriesContentHandler.setTime(netcdfTimes[timeIndex]);
-			if (timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
-				continue;
-			origin[timeDimensionIndex] = timeIndex;
-			sizeArray[timeDimensionIndex] = 1;
-			importSpectrumDataForSingleLocation(variable, origin, sizeArray, timeDimensionIndex, new long[]{netcdfTimes[timeIndex]},
-					timeSeriesContentHandler);
-		}
+			if (timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected()) {
+				// A rejected step ends the run, because one read covers consecutive indices only.
+				if (runStartIndex >= 0) {
+					importTimeIndexRange(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, netcdfTimes, runStartIndex, timeIndex - 1);
+					runStartIndex = -1;
+				}
+				continue;
+			}
+			if (runStartIndex < 0)
+				runStartIndex = timeIndex;
+			if (timeIndex - runStartIndex + 1 >= numberOfTimeStepsPerChunk) {
+				importTimeIndexRange(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, netcdfTimes, runStartIndex, timeIndex);
+				runStartIndex = -1;
+			}
+		}
+		if (runStartIndex >= 0)
+			importTimeIndexRange(timeSeriesContentHandler, variable, timeDimensionIndex, origin, sizeArray, netcdfTimes, runStartIndex, netcdfTimes.length - 1);
+	}
+
+	/**
+	 * Reads the consecutive time indices from startTimeIndex to endTimeIndex, both inclusive, for the
+	 * location selected in origin and sizeArray and imports them.
+	 */
+	private static void importTimeIndexRange(TimeSeriesContentHandler timeSeriesContentHandler, Variable variable,
+											 int timeDimensionIndex, int[] origin, int[] sizeArray, long[] netcdfTimes,
+											 int startTimeIndex, int endTimeIndex) throws IOException {
+		int length = endTimeIndex - startTimeIndex + 1;
+		if (log.isDebugEnabled())
+			log.debug("Start import for time index range [" + startTimeIndex + ':' + endTimeIndex + ']');
+		origin[timeDimensionIndex] = startTimeIndex;
+		sizeArray[timeDimensionIndex] = length;
+		// Takes the times of this chunk so that importTimes[i] matches the i-th step read.
+		long[] importTimes = LongArrayUtils.copyOfRange(netcdfTimes, startTimeIndex, length);
+		importSpectrumDataForSingleLocation(variable, origin, sizeArray, timeDimensionIndex, importTimes, timeSeriesContentHandler);
 	}
 
 	/**
@@ -204,4 +228,15 @@
 			timeSeriesContentHandler.applyCurrentFields();
 		}
 	}
+
+	/**
+	 * Returns how many time steps one read may hold so that it stays near CHUNK_SIZE_BYTES; at least one.
+	 */
+	private static int determineNumberOfTimeStepsPerChunk(float[] frequencyValues) {
+		// An empty frequency axis is counted as one value so that the division stays defined.
+		long spectrumSizeBytes = Math.max(1, frequencyValues.length) * 8L;
+		// E.g. 64 frequencies give 512 bytes per spectrum and 1048576 / 512 = 2048 steps per
+		// chunk; a spectrum over 1 Mb still gets one step per chunk.
+		return (int) Math.max(1L, CHUNK_SIZE_BYTES / spectrumSizeBytes);
+	}
 }
